The reflective counter can only be added to and read, so its count grows for as long as the instance lives. Code that wants a count per interval, such as one figure per reporting period, has to remember the last reading and subtract, or throw the counter away and build a new one. The underlying LongAdder can already be cleared. Please let callers set a counter back to zero, and also read the count and clear it in a single call. Document what happens to adds made concurrently. Adding, reading and construction must behave as they do now.

The class comment describes the whole surface: the static block finds LongAdder, its add(long) and sum() methods and a public no-argument constructor, and every instance forwards add and value to its own LongAdder. Nothing there ever lowers the count back to zero. The static fields agree, since there is one Method for adding and one for summing and no other. So a counter here is cumulative for its whole life, even though the platform class behind it also has reset() and sumThenReset().

An example shows the gap. A caller adds 5 and then 3, and reads 8 at the end of the first period. In the second period it adds 2 and reads 10, while the figure it wants is 2. Today it must keep the 8 somewhere and subtract. A caller could also add the negated reading to cancel it, but that takes two separate calls and looks like a trick to whoever reads it next. Replacing the instance means swapping a reference that other threads may be using, and adds sent to the old object afterwards are easy to miss.

With the new methods the same sequence reads naturally. After adding 5 and 3, valueThenReset() returns 8 and leaves the adder at zero. After adding 2, the next valueThenReset() returns 2. If the caller doesn't care about the old count, reset() clears it and the next reading covers only what is added from then on. On a fresh counter valueThenReset() returns 0, and calling it twice in a row without an add in between gives 0 the second time.

I want both operations and not just one. Clearing without reading is useful when a warm-up phase should be discarded, and reading the value only to drop it would hide that intent. Reading and clearing in one call is the operation a periodic reporter needs. Building it from value() followed by reset() would leave a gap between two reflective calls in which adds are counted by neither period. LongAdder offers sumThenReset() as one operation, so forwarding to it keeps that window as small as the platform makes it.

Small isn't the same as closed, and the documentation has to say so. LongAdder spreads its count over several cells and promises an exact result from these two methods only when no update runs at the same time. An add that overlaps a reset may survive it or be wiped, and one that overlaps sumThenReset() may be missing from the returned number. I could put a lock around everything to make it exact, but that would defeat the reason for using a LongAdder and would slow down add for callers who never reset. A plain warning in the javadoc of both methods is the honest choice.

For the names, the class comment already shows that sum() is exposed as value, so I follow that and call the combined method valueThenReset(). The name reset() needs no translation. The static fields, on the other hand, are named after the LongAdder methods they hold, as sumMethod is, which gives resetMethod and sumThenResetMethod.

The lookup belongs next to the existing ones. The two new getMethod calls go directly after the one for sum, before the loop over the constructors, into locals that start as null just like mAdd and mSum. I considered looking the methods up lazily on first use, or treating them as optional so that a missing one only disables the new calls. Neither earns its keep: reset() and sumThenReset() arrived in LongAdder together with add and sum in Java 8, so a runtime that has the class has all four. One success or failure for the whole set is simpler to reason about.

The end of the static block has two branches, and both need the new fields. When maybeException is set or c is null, the existing code sets the constructor and both methods to null and stores a RuntimeException in initError, so the new fields become null there as well. In the other branch they receive the looked-up methods and initError stays null. Keeping the two branches symmetrical means no field can hold a usable Method while initError says that setup failed. An instance that exists therefore always has these two fields filled, and the new methods don't need their own check.

For failures inside the reflective call, I catch IllegalAccessException and InvocationTargetException and wrap each in a RuntimeException that carries the cause. Both LongAdder methods are public and take no arguments, so I don't expect either case in practice, but losing the cause would make a surprise hard to diagnose. The result of sumThenReset() comes back boxed as a Long, so it needs the cast before it is returned as a long.

The additions sit on the concrete class only. Code that holds the counter through a more general type probably won't see them, and whether that type should offer them too still has to be checked separately. Since no existing member changes its signature, current callers keep compiling, and the class comment has to be brought up to date because it lists the methods looked up and forwarded.

A test should stay single-threaded so that its numbers are exact. It should add 5 and 3, expect 8 from valueThenReset(), expect value() to be 0 directly afterwards, add 2 and expect 2. A second case should add something, call reset() and expect 0, then add again to show that the counter still works. A third should use two instances, reset one and check that the other keeps its count, since each owns its own LongAdder. I wouldn't write a test that expects exact totals while other threads are adding, because the platform doesn't promise them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.concurrent.atomic.LongAdder that is reached only through reflection. The
- * static block looks up the class, its add(long) and sum() methods and a public no-argument
- * constructor once. On success they fill the static fields; otherwise initError is set. Each
- * instance then builds its own LongAdder and forwards add and value to it through Method.invoke.
+ * static block looks up the class, its add(long), sum(), reset() and sumThenReset() methods and a
+ * public no-argument constructor once. On success they fill the static fields; otherwise initError
+ * is set. Each instance then builds its own LongAdder and forwards add, value, reset and
+ * valueThenReset to it through Method.invoke.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public static Constructor constructor;
     public static Method addMethod;
     public static Method sumMethod;
+    public static Method resetMethod;
+    public static Method sumThenResetMethod;
 
     public static RuntimeException initError;
 
@@ -70,16 +73,56 @@
         }
     }
 
+    /**
+     * Sets the count back to zero, so that the same instance can count a new interval.
+     * <p>
+     * This is only exact while no other thread is adding: an add that overlaps this call may
+     * survive the reset or be wiped by it.
+     */
+    public void reset() {
+        try {
+            resetMethod.invoke(adder);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the count and sets it back to zero in a single call. Prefer this to calling
+     * {@link #value()} and then {@link #reset()}, which drops every add made between the two.
+     * <p>
+     * This is only exact while no other thread is adding: an add that overlaps this call may be
+     * missing from the returned count.
+     *
+     * @return the count collected since creation or since the last reset
+     */
+    public long valueThenReset() {
+        try {
+            // sumThenReset() returns a boxed Long, just as sum() does.
+            return (Long) sumThenResetMethod.invoke(adder);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     static {
         Class<?> longAdderClass;
         Constructor<?> c = null;
         Method mAdd = null;
         Method mSum = null;
+        Method mReset = null;
+        Method mSumThenReset = null;
         Throwable maybeException;
         try {
             longAdderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
             mAdd = longAdderClass.getMethod("add", long.class);
             mSum = longAdderClass.getMethod("sum");
+            mReset = longAdderClass.getMethod("reset");
+            mSumThenReset = longAdderClass.getMethod("sumThenReset");
             for (Constructor<?> ctor : longAdderClass.getConstructors()) {
                 // The first public constructor with no parameters is used. If there is none, c
                 // stays null and setup counts as failed, with initError wrapping a null cause.
@@ -97,11 +140,15 @@
             constructor = null;
             addMethod = null;
             sumMethod = null;
+            resetMethod = null;
+            sumThenResetMethod = null;
             initError = new RuntimeException(maybeException);
         } else {
             constructor = c;
             addMethod = mAdd;
             sumMethod = mSum;
+            resetMethod = mReset;
+            sumThenResetMethod = mSumThenReset;
             initError = null;
         }
     }
